Deleting a playlist can leave the user with a wrong message or with none. If the connectivity check itself fails, nothing handles the error, so the wait toast is never followed by a result. If the server confirms the deletion but removing the local copy fails, the user has already been told that it succeeded, although the playlist is still stored on the device. Every failed attempt should end in the communication error toast. Success should be announced, and the screen closed, only after the local removal has gone through. Both failures should also be traceable in the device log.

The presenter's job is to turn one delete request into one clear result for the user, and two of its paths do not do that. The outer subscription on `NetworkUtils.hasInternetConnection()` passes only a callback for the emitted value. The inner subscription on `interactor.deletePlaylist` has an error callback as well, and it shows `R.string.error_communication`. An error in the check therefore has no handler of ours. In Rx a missing error callback usually means that the error surfaces as an unhandled exception, and in any case no toast follows the wait toast.

The second path is the order of calls on a confirmed response. The code shows `playlist_button_new_playlist_more_success`, then calls `deleteItemDatabase`, then calls `deleteSuccess`. If the database call throws, the success toast is already out, the screen does not close and the local row is probably still there. What happens to the exception depends on the stream type. An observable would probably route it to the inner error callback, so that a communication error toast contradicts the success toast, while a single would probably pass it to the global error hook.

For the check, I add an error callback to the outer subscription and reuse `error_communication`. I prefer it to `no_connection`, because a failed check does not establish that the device is offline. The inner error callback already uses the same text for a failing stream. An exception thrown while the delete request is being set up may also arrive in this new callback, depending on the stream type, so I word the log message as a deletion that could not be started and do not blame the check alone.

For the local removal, merely moving the success toast below `deleteItemDatabase` would be the smallest fix, but the result would still depend on how the stream treats an exception thrown in its value callback. I would rather make the result explicit. `deleteItemDatabase` catches the exception, logs it and returns a `Boolean`, and the response callback decides from that value. The function is private, so its new return type affects no other class.

Take an accepted response for playlist id "42" while `deletePlaylistDatabase` throws. Under the present lines the user sees the success toast first, and `deleteSuccess` is never reached. Under the new lines `deleteItemDatabase("42")` returns false, so the only result toast is `error_communication` and the screen stays open. If the database call returns normally, the user still gets the success toast followed by `deleteSuccess`, only now after the row is removed. Similarly, if the connectivity stream fails, the present lines show no result, whereas the new ones show `error_communication`.

A null or blank id skips the local delete today and still counts as success once the server accepts the request. I keep that by returning true in this case, since no removal was attempted and none can have failed. The test on the response also keeps its meaning when I turn it around: a null response, or a status equal to `STATUS_ERROR` ignoring case, still gives the communication error and never touches the local row.

One limit remains. When the local removal fails, the server has already deleted the playlist, so a second attempt may well be rejected and the local row may stay until something else refreshes it. Removing the row before the request would be worse, because a rejected request would then lose a playlist that still exists on the server. The dialog fragment only calls `attachView`, `deletePlaylist` and `detachView`, so it needs no change. A result that arrives after detaching is still harmless, because the toasts and `deleteSuccess` go through `mView?.`.

Tests should pin down the order and the number of view calls. An accepted response should give the local delete, then the success toast, then `deleteSuccess`. A throwing `deletePlaylistDatabase` should give one `error_communication` toast, with neither the success toast nor `deleteSuccess`. A failing connectivity stream should give the same toast and no call to the interactor. The manager is created inside the presenter, so the database case probably needs an instrumented test or a mocked constructor.

@@ -1,10 +1,12 @@
 /*
  * Drives playlist deletion: it shows a wait toast, checks connectivity, calls the interactor, and
- * on success removes the local copy through PlaylistManager before telling the view. Each failure
- * branch it handles ends in a toast.
+ * on success removes the local copy through PlaylistManager before telling the view. A failure of
+ * the check, of the request or of the local removal ends in a toast, and success is never announced
+ * before the local removal has gone through.
  */
 package com.calvonia.android.ui.mylibrary.playlist.more
 
+import android.util.Log
 import com.calvonia.android.R
 import com.calvonia.android.application.CalvoniaApplication
 import com.calvonia.android.utils.DefaultPresenter
@@ -41,17 +43,19 @@
             .subscribe({ hasInternet ->
                 if (hasInternet) {
                     // Success means a non-null response whose status differs from STATUS_ERROR,
-                    // compared ignoring case; anything else, or a stream error, gives a
-                    // communication error toast.
+                    // compared ignoring case, followed by a local removal that did not fail;
+                    // anything else, or a stream error, gives a communication error toast.
                     interactor.deletePlaylist(hash, iPlaylist).subscribe(
                         { response ->
-                            if (response != null && !response.status.equals(TocalivroConstants.STATUS_ERROR, true)) {
+                            if (response == null || response.status.equals(TocalivroConstants.STATUS_ERROR, true)) {
+                                mView?.callToast(R.string.error_communication)
+                            } else if (deleteItemDatabase(iPlaylist)) {
+                                // The local row is removed only after the server confirms, and
+                                // before the user is told and deleteSuccess closes the screen.
                                 mView?.callToast(R.string.playlist_button_new_playlist_more_success)
-                                // The local row is removed only after the server confirms, and
-                                // before deleteSuccess closes the screen.
-                                deleteItemDatabase(iPlaylist)
                                 mView?.deleteSuccess()
                             } else {
+                                // The playlist is still stored locally, so the screen stays open.
                                 mView?.callToast(R.string.error_communication)
                             }
                         },
@@ -61,14 +65,28 @@
                 } else {
                     mView?.callToast(R.string.no_connection)
                 }
+            }, { error ->
+                // A failed check does not prove that the device is offline.
+                Log.e(TAG, "Playlist deletion could not be started", error)
+                mView?.callToast(R.string.error_communication)
             })
 
     }
 
-    private fun deleteItemDatabase(idPlaylist: String?) {
+    /**
+     * Returns false only when the local delete was tried and failed.
+     */
+    private fun deleteItemDatabase(idPlaylist: String?): Boolean {
         // Null or blank ids skip the local delete.
-        if (!idPlaylist.isNullOrBlank()) {
+        if (idPlaylist.isNullOrBlank()) {
+            return true
+        }
+        return try {
             playlistManager.deletePlaylistDatabase(idPlaylist)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Local delete of playlist $idPlaylist failed", e)
+            false
         }
     }
 
